The dialog setup repeats itself more than it should. Each text is bound with its own full view lookup, and the confirm button is looked up twice. The dialog is null-checked separately for every call, and the window attributes go through a temporary variable with a fully qualified class name. The two confirm labels and the dim amount sit as literals inside the lifecycle methods, while the other texts and sizes are named constants. Please tidy this so that each thing is stated once and the fixed values sit together. Users must see no difference in texts, layout or behaviour.

The work in `onViewCreated` is small: put a text into each of four views and attach a click listener to the last one. The present lines spell out `view.findViewById<TextView>(...)` five times to do that, because `R.id.btn_confirm` is looked up once for its text and again for `setOnClickListener`. The decision about which label to show sits in the middle of those lookups, so the reader has to separate the binding from the choice.

The labels are also the odd ones out among the texts. `TITLE`, `SUBTITLE` and `MESSAGE` are constants in the companion object, but "去锻炼" and "我知道了" are literals in the middle of the method. The window code has the same split: the width and the vertical offset come from `DIALOG_WIDTH_DP` and `DIALOG_VERTICAL_OFFSET_DP`, while the dim amount is a bare `0.45f`. Someone who adjusts the wording or the look has to search in two places, and I want one.

For the binding I add a small private extension, `View.bindText`, which finds the `TextView`, sets its text and returns it. The return value is what removes the double lookup, because the confirm button can take its listener directly from that call. The order for the button stays as it is now, with the text set first and the listener attached afterwards. The body of the listener does not change: it still calls `dismissAllowingStateLoss()` and then `onConfirm?.invoke()`.

I considered keeping four local variables for the views, or wrapping the block in `with(view)`. Local variables would fix the double lookup, but they add a line for each view and leave the repeated generic call in place. `with(view)` only shortens the receiver. The extension is the smallest thing that removes both kinds of repetition, and being private it adds nothing that callers could come to rely on.

The label choice becomes a private property, `confirmLabel`, with a getter. A getter matters here: an initialiser would run during construction, before a factory or the system has attached any arguments, and would always settle on the second label. With the getter, `arguments` is read when `onViewCreated` asks for the label, which is the same moment as today. The existing comment about missing arguments moves to the property, since that is now where the rule lives.

The condition changes its form but not its result. Today `arguments?.getBoolean(ARG_PLAN_REGENERATED) ?: false` feeds an `if`; the new form compares the nullable Boolean with `true`. If the stored flag is true, both forms give "去锻炼". If it is false, both give "我知道了". With no arguments at all, the safe call yields null: the present line turns that into false through the elvis operator, and the new one finds that null is not equal to `true`, so both end at "我知道了". A bundle without the key gives false from `getBoolean`, with the same outcome.

In `onStart`, `dialog` is read and null-checked three times in a row. I read it once into `shownDialog` and return if it is null. That is safe because `super.onStart()` has already run by then, and everything after it in the method is already skipped for a null dialog through the safe calls. A null dialog is probably only met when the fragment is hosted as an ordinary embedded view, and that case still does nothing. The window keeps its own null check through `shownDialog.window?.apply`.

An alternative was `dialog?.apply { ... }` around the whole block. I prefer the local variable, because `DialogFragment` has a `setCancelable` of its own, and an unqualified call inside a nested scope would make the reader work out which receiver wins. Moving the flag to the fragment's own cancelable property would be shorter still, but it would shift the moment at which the flag takes effect, and this cleanup should not touch that. Both flags are therefore still set to false on the created `Dialog`, as the comment there says.

For the window attributes, the `attrs` variable exists only to be filled in and assigned back. Writing `attributes = attributes.apply { ... }` keeps the necessary assignment, which is what makes the window take up the new values, and drops the repeated prefix. Importing `WindowManager` lets the height read `WindowManager.LayoutParams.WRAP_CONTENT`. The values are identical: the width is still converted from 325 dp, the gravity is still `Gravity.CENTER`, and `y` is still converted from -32 dp, so the dialog still sits above the centre. The dim amount is still 0.45, now read from `DIALOG_DIM_AMOUNT`.

Callers are not affected. `WebActivity` creates the dialog through `newInstance(planRegenerated)` and configures it in an `apply` block, and neither that factory nor the public `onConfirm` property needs to change. Everything I introduce is private, including the new constants, which I name after what the labels say and not after a guess about the state of the plan.

A test should pin down the three label cases: flag true, flag false, and a dialog made with the plain constructor. It should also click the confirm button and check that the dialog is asked to dismiss and that `onConfirm` runs once, since the listener now hangs on the view returned by `bindText`. For the window, comparing the attributes after `onStart` with the converted width and offset, the centre gravity and a dim amount of 0.45 is enough to show that the tidier form applies the same settings.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.telnomex.me.lib_common.utils.DensityUtils
@@ -26,6 +27,17 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * If there are no arguments, as when the plain constructor is used, the flag counts as false
+     * and the second label is chosen.
+     */
+    private val confirmLabel: String
+        get() = if (arguments?.getBoolean(ARG_PLAN_REGENERATED) == true) {
+            CONFIRM_LABEL_EXERCISE
+        } else {
+            CONFIRM_LABEL_GOT_IT
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Hz40MusicTaskCompleteDialog)
@@ -38,19 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If there are no arguments, as when the plain constructor is used, the flag is false and
-        // the second label is shown.
-        val planRegenerated = arguments?.getBoolean(ARG_PLAN_REGENERATED) ?: false
-        view.findViewById<TextView>(R.id.tv_title).text = TITLE
-        view.findViewById<TextView>(R.id.tv_subtitle).text = SUBTITLE
-        view.findViewById<TextView>(R.id.tv_message).text = MESSAGE
-        val buttonText = if (planRegenerated) {
-            "去锻炼"
-        } else {
-            "我知道了"
-        }
-        view.findViewById<TextView>(R.id.btn_confirm).text = buttonText
-        view.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
+        view.bindText(R.id.tv_title, TITLE)
+        view.bindText(R.id.tv_subtitle, SUBTITLE)
+        view.bindText(R.id.tv_message, MESSAGE)
+        view.bindText(R.id.btn_confirm, confirmLabel).setOnClickListener {
             // The state-loss variant keeps a click that arrives after the host has saved its state
             // from throwing. onConfirm runs after the dismiss request.
             dismissAllowingStateLoss()
@@ -58,27 +61,35 @@
         }
     }
 
+    /**
+     * Shows [text] in the TextView with the given [viewId] and returns that view for further setup.
+     */
+    private fun View.bindText(viewId: Int, text: String): TextView {
+        return findViewById<TextView>(viewId).apply { this.text = text }
+    }
+
     override fun onStart() {
         super.onStart()
+        val shownDialog = dialog ?: return
         // These flags are set on the created Dialog, so back presses and outside touches never
         // close it.
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.window?.apply {
+        shownDialog.setCancelable(false)
+        shownDialog.setCanceledOnTouchOutside(false)
+        shownDialog.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Clearing the decor padding lets the 325 dp width go to the content instead of being
             // inset.
             decorView.setPadding(0, 0, 0, 0)
-            setDimAmount(0.45f)
+            setDimAmount(DIALOG_DIM_AMOUNT)
 
-            val attrs = attributes
-            attrs.width = DensityUtils.dp2px(DIALOG_WIDTH_DP)
-            attrs.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-            attrs.gravity = Gravity.CENTER
-            // With CENTER gravity, this negative y value moves the dialog 32 dp above the screen
-            // centre.
-            attrs.y = DensityUtils.dp2px(DIALOG_VERTICAL_OFFSET_DP)
-            attributes = attrs
+            attributes = attributes.apply {
+                width = DensityUtils.dp2px(DIALOG_WIDTH_DP)
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.CENTER
+                // With CENTER gravity, this negative y value moves the dialog 32 dp above the
+                // screen centre.
+                y = DensityUtils.dp2px(DIALOG_VERTICAL_OFFSET_DP)
+            }
         }
     }
 
@@ -87,6 +98,9 @@
         private const val TITLE = "脑力评估完成\n已为您生成合适的锻炼计划"
         private const val SUBTITLE = "请坚持每天锻炼大脑，保持活力！"
         private const val MESSAGE = "如果这次是家人试用，建议让实际训练者通过「我的-脑力评估」重新适配一次。"
+        private const val CONFIRM_LABEL_EXERCISE = "去锻炼"
+        private const val CONFIRM_LABEL_GOT_IT = "我知道了"
+        private const val DIALOG_DIM_AMOUNT = 0.45f
         private const val DIALOG_WIDTH_DP = 325f
         private const val DIALOG_VERTICAL_OFFSET_DP = -32f
 
